The push popup never goes away on its own. After the 20-second timeout it clears the lock-screen window flags and releases the wake lock, but the activity stays open until someone presses close, show or back. A stale popup can therefore wait over the lock screen for the next unlock.

Some users want the popup to close itself when the timeout runs out. This should be opt-in through an app preference, and the default behaviour should stay as it is today. While the countdown is running, the close button should show how many seconds are left. Any touch or click should stop the countdown, just as it stops the timeout now.

Today the popup arms one timeout in onCreate with handler.sendEmptyMessageDelayed(0, DELAY_FINISH). When message 0 arrives, the handler clears the five window flags and calls WakeLocker.off and WakeLocker.release. It never calls finish. The comment on DELAY_FINISH says so directly: the handler does not finish the activity. So the popup outlives its own timeout. Once the flags are cleared it drops behind the keyguard, and it shows up again the next time the user unlocks, even if the push is long stale.

I want an opt-in setting that makes the timeout also close the popup. It should be a boolean preference read through PreferUtil.getPreferencesBoolean, in the same way the file already reads PREF_USE_PUSH_BANNER. I name it PREF_PUSH_POPUP_AUTO_CLOSE. When it is absent the helper probably returns false, so today's behaviour is kept unless something turns the setting on. A settings screen elsewhere would have to write this key; that still has to be wired up. The popup itself only reads it, once in onCreate into an autoClose field.

An intent extra from the notification service is the other place such a switch could come from. The service builds the popup intent, but it has no reason to decide this per message. This is a user preference, not a property of a push, so PreferUtil is the better fit.

Closing a popup without warning is unfriendly, so the close button counts down. With auto-close on, tvClose shows its layout label followed by the seconds left in parentheses. DELAY_FINISH is 20000 and the tick interval is 1000, so the count starts at 20 and falls by one per tick. To do this I promote tvClose from a local in setComponent to a field. I also keep the original label in closeLabel, so the seconds can be appended and later taken off again.

setComponent runs again on every PUSH_REFRESH broadcast. If it captured the label each time, it would capture "label (12)" in the middle of a countdown. So closeLabel is taken only while it is still null.

The countdown is its own message chain, with what value HANDLER_MSG_COUNTDOWN set to 99998. It is kept apart from 0 and from HANDLER_MSG_PUSH (99999), so the timeout, the banner rotation and the countdown can each be cancelled without touching the others. This follows the reasoning of the existing HANDLER_MSG_PUSH comment.

The part that needs the most care is cancellation. Message 0 is removed today in five places: the show click, the close click, the scroll view's onTouchListener, the shared onClickListener, and the receiver. I could add a second removeMessages call next to each of them. Instead, each countdown tick asks handler.hasMessages(0). If the timeout is no longer pending, somebody cancelled it, so the tick puts the plain label back and does not reschedule itself.

This keeps the countdown tied to the one source of truth, which is whether message 0 is queued. Any future place that removes message 0 will stop the countdown without remembering to. The cost is that the label may show a stale number for up to one second after a touch. I accept that. The show and close buttons finish the activity anyway, so in practice the lag only shows after a scroll touch or a tap on the message text.

Arming moves into one helper, startTimeout. It removes any pending message 0 and countdown tick, then sends message 0 after DELAY_FINISH. With autoClose on, it also sets remainingSec to DELAY_FINISH / COUNTDOWN_INTERVAL, shows that number, and schedules the first tick. onCreate calls it after setComponent, so tvClose is already bound. The receiver calls it in place of its removeMessages(0) / sendEmptyMessageDelayed pair, so a new push restarts both the timeout and the countdown from 20. That matches the existing promise that "the full time runs again".

In the handler, message 0 keeps doing exactly what it does now. It clears the flags, turns off the wake lock and releases it. Only after that, and only when autoClose is set, it sends a "자동 닫힘" tracker event in the same shape as the other push events and calls finish. The DELAY_FINISH comment then has to say that the handler finishes the activity only when auto-close is on.

Timing at the end of the countdown works out like this. The tick at 19 seconds brings remainingSec to 1, shows it, and schedules one more tick for about 20 seconds. Message 0 was queued first for t0 + 20000. The last tick is due no earlier than that, so message 0 most likely runs first and finishes the activity. If the tick does run afterwards, hasMessages(0) is false and it merely restores the label. If the tick happens to run first, remainingSec drops to 0, the remainingSec > 0 check fails and nothing is rescheduled. Either order is harmless.

In onDestroy I remove pending HANDLER_MSG_COUNTDOWN messages so no tick touches the view after destruction. I deliberately leave message 0 alone there. Today it still runs after the popup is closed and releases the wake lock, and removing it could leave the wake lock held. The rotation cleanup in onDestroy stays as it is.

Two examples. With the preference off: onCreate arms message 0 only, and no countdown starts because autoClose is false. The close button keeps its layout text. At 20 seconds the flags clear and the wake lock is released, and the popup stays open, as it does today. With the preference on and no touch: the button reads the label plus " (20)", then " (19)" one second later, and so on down to " (1)". At 20 seconds message 0 clears the flags, releases the wake lock, tracks the event and finishes the activity. If the user scrolls at 5 seconds, onTouchListener removes message 0. The next tick sees no pending timeout and restores the plain label, and the popup then stays open until the user acts.

A test should pin down several things. With the preference unset, message 0 must leave the activity unfinished. With it set, message 0 must finish the activity. Removing message 0 must make the next countdown tick restore closeLabel and schedule nothing. A PUSH_REFRESH in the middle of the countdown must reset the shown number to 20 without the seconds leaking into closeLabel. The banner rotation should be checked to keep its own schedule throughout, since no change touches HANDLER_MSG_PUSH.

@@ -54,9 +54,31 @@
 public class PushPopupActivity extends BaseActivity implements NetworkBridge {
 	/**
 	 * Milliseconds (20 seconds) before message 0 clears the lock-screen flags and releases the
-	 * wake lock; the handler does not finish the activity.
+	 * wake lock; the handler finishes the activity only when auto-close is on.
 	 */
 	private static final long DELAY_FINISH = 20000;
+	/**
+	 * Interval of the countdown shown on the close button while auto-close is on.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * What value of the countdown ticks, kept apart from 0 and HANDLER_MSG_PUSH so each chain can
+	 * be cancelled on its own.
+	 */
+	private static final int HANDLER_MSG_COUNTDOWN = 99998;
+	/**
+	 * Read from PREF_PUSH_POPUP_AUTO_CLOSE in onCreate; when true the timeout also closes the popup.
+	 */
+	private boolean autoClose;
+	/**
+	 * Seconds left before the popup closes itself, shown after the close button's label.
+	 */
+	private long remainingSec;
+	private TextView tvClose;
+	/**
+	 * The close button's layout label, kept once so the countdown can be appended and taken off.
+	 */
+	private CharSequence closeLabel;
 
 	/**
 	 * Filled by setData from the stored push row; idx is kept as the string key, and it is also
@@ -113,9 +135,11 @@
 			requestNewBannerData();
 		}
 
-		// Starts the timeout; the show and close buttons, touches and the click listener remove
-		// message 0 to cancel it.
-		handler.sendEmptyMessageDelayed(0, DELAY_FINISH);
+		autoClose = PreferUtil.getPreferencesBoolean(this, "PREF_PUSH_POPUP_AUTO_CLOSE");
+
+		// Starts the timeout, and the countdown when auto-close is on; the show and close buttons,
+		// touches and the click listener remove message 0, which also stops the countdown.
+		startTimeout();
 
 		if (mTracker != null) {
 			mTracker.send(new HitBuilders.EventBuilder().setCategory("푸시").setAction("팝업 열림").build());
@@ -140,6 +164,9 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
+
+		// Message 0 is left queued so the wake lock is still released after the popup is gone.
+		handler.removeMessages(HANDLER_MSG_COUNTDOWN);
 
 		if (handler != null && bannerDatas != null && bannerDatas.size() > 1) {
 			LogUtil.e("베스트 광고 제거");
@@ -185,7 +212,11 @@
 		TextView tvMsg = (TextView)findViewById(R.id.tvMsg);			// 메세지
 		TextView tvTitle = (TextView)findViewById(R.id.tvTitle);		// 타이틀
 		TextView tvShow = (TextView)findViewById(R.id.tvShow);
-		TextView tvClose = (TextView)findViewById(R.id.tvClose);
+		tvClose = (TextView)findViewById(R.id.tvClose);
+		// Taken only once, so a refresh during the countdown does not keep the seconds in it.
+		if (closeLabel == null) {
+			closeLabel = tvClose.getText();
+		}
 		ScrollView scrollViewPopup = (ScrollView) findViewById(R.id.scrollViewPopup);
 		ivBanner = (ImageView) findViewById(R.id.ivBanner);
 
@@ -286,7 +317,7 @@
 			super.handleMessage(msg);
 
 			// Timeout: undoes the five flags added in onCreate and in the receiver, then turns off
-			// and releases the wake lock.
+			// and releases the wake lock. With auto-close on, the popup is then closed as well.
 			if ( msg.what == 0 ) {
 				getWindow().clearFlags(
 						WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
@@ -296,6 +327,30 @@
 								WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 				WakeLocker.off(PushPopupActivity.this);
 				WakeLocker.release();
+
+				if ( autoClose ) {
+					LogUtil.e("푸시 팝업 자동 닫힘..");
+
+					if (mTracker != null) {
+						mTracker.send(new HitBuilders.EventBuilder().setCategory("푸시").setAction("자동 닫힘").build());
+					}
+
+					finish();
+				}
+			}
+
+			// Countdown tick: once message 0 is no longer pending (a touch or click removed it),
+			// the plain label comes back and the chain stops.
+			if ( msg.what == HANDLER_MSG_COUNTDOWN ) {
+				if ( !handler.hasMessages(0) ) {
+					restoreCloseLabel();
+				} else {
+					remainingSec--;
+					if ( remainingSec > 0 ) {
+						showCountdown();
+						handler.sendEmptyMessageDelayed(HANDLER_MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+					}
+				}
 			}
 
 			if ( msg.what == HANDLER_MSG_PUSH ) {
@@ -334,6 +389,37 @@
 			}
 		}
 	};
+
+	/*************************************************************
+	 * 자동 닫기 타이머 부분
+	 *************************************************************/
+	/**
+	 * (Re)starts the timeout and, with auto-close on, the countdown on the close button from the
+	 * full DELAY_FINISH in seconds.
+	 */
+	private void startTimeout() {
+		handler.removeMessages(0);
+		handler.removeMessages(HANDLER_MSG_COUNTDOWN);
+		handler.sendEmptyMessageDelayed(0, DELAY_FINISH);
+
+		if ( autoClose ) {
+			remainingSec = DELAY_FINISH / COUNTDOWN_INTERVAL;
+			showCountdown();
+			handler.sendEmptyMessageDelayed(HANDLER_MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	private void showCountdown() {
+		if ( tvClose != null && closeLabel != null ) {
+			tvClose.setText(closeLabel + " (" + remainingSec + ")");
+		}
+	}
+
+	private void restoreCloseLabel() {
+		if ( tvClose != null && closeLabel != null ) {
+			tvClose.setText(closeLabel);
+		}
+	}
 
 	/**
 	 * Any touch on the scroll area cancels the timeout; returning false leaves the touch to the
@@ -392,9 +478,9 @@
 			setData();
 			setComponent();
 
-			// The earlier countdown is dropped, so the full time runs again for the new push.
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, DELAY_FINISH);
+			// The earlier timeout and close countdown are dropped, so the full time runs again for
+			// the new push.
+			startTimeout();
 		}
 	};
 
